The safe-box part of the opening rules only checks a picture, and only its intent type and address. It never confirms that the downloaded copy holds the device's bytes. It also never shows that other kinds in the box are downloaded rather than opened in place. A safe-box video matters most, because the same video kind from the phone backup streams straight into the player. The test should cover both.

Right now openingRules writes one file into the safe box, safebox\Pictures\locked.png, before the box is created. It sets and enters the PIN, taps the picture, waits until app.external grows past the count taken beforehand, and then asserts two things: the latest intent's type is "image/png", and its data equals Uri.fromFile of the download path plus "/Files/locked.png". That shows where the intent points. It does not show that anything correct was written there, and the notes.txt case in the other test does check the content. The rule the test names, that safe-box files are downloaded whatever they are, is also only ever shown for a picture.

The sharpest counter-case is a video. A backup video opens in VideoPlayerActivity and plays from the device's stream address, so a safe-box video is the kind most likely to slip into streaming by mistake. I write a second file, safebox\Pictures\locked.mp4 with the content "video bytes", at the same moment as the picture, before the box is made. The comment there has to say that both files are written before the box exists. Putting it in the same folder means I need no extra navigation: after the picture is handed over, the list of that folder is probably still on top, so I can tap locked.mp4 directly. I considered a separate test method with its own PIN setup, but that would repeat the whole box sequence just to tap one more file.

For the video I follow the same waiting pattern the picture uses. I record app.external.size() just before the tap and wait with until for it to grow, so an intent recorded earlier cannot satisfy the wait. Then I assert that the action is ACTION_VIEW, the type is "video/mp4", and the data is the file URI of download path plus "/Files/locked.mp4". I also read that file and require "video bytes". For the picture I add the missing content check, reading the file at view.getData().getPath() and expecting "picture bytes".

Nothing in streamPlayable registers locked.mp4 with ShadowMediaPlayer. If the app wrongly handed the video to its player instead of downloading it, no new external intent would appear and the wait would not be met. So the new case fails in exactly the situation it is meant to catch. I leave the earlier checks and their order as they are. Apart from the picture's new content check, the only change to the existing flow is one more file on the device, which does not touch the picture's path or name.

Take the tap on locked.mp4. Today the test never makes it, so nothing about a safe-box video is asserted. With the new case, the tap must end with an intent of type "video/mp4" pointing at .../Files/locked.mp4, and that file must contain "video bytes". For locked.png the type and URI checks stay as they are, and the copy must now also read "picture bytes".

@@ -149,9 +149,10 @@
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
         app.back().back().top(MainActivity.class);
 
-        // The picture is written before the box is made; the first Safe box tap sets the PIN, and
-        // the second one enters it.
+        // The picture and the video are written before the box is made; the first Safe box tap
+        // sets the PIN, and the second one enters it.
         deviceFile("safebox\\Pictures\\locked.png", "picture bytes");
+        deviceFile("safebox\\Pictures\\locked.mp4", "video bytes");
         app.click("Safe box").waitFor(SafeBoxPwdActivity.class);
         app.type("password_edit", "box123").type("password_edit_again", "box123").click("btn_confirm");
         app.click("Safe box").waitFor(SafeBoxPwdActivity.class);
@@ -164,5 +165,20 @@
         view = app.external.get(app.external.size() - 1);
         assertEquals("a safe-box picture is downloaded and handed over, not shown in the viewer", "image/png", view.getType());
         assertEquals(Uri.fromFile(new File(LoginManage.getInstance().getLoginSession().getDownloadPath() + "/Files/locked.png")), view.getData());
+        // The handed-over copy must hold the device's bytes, not merely sit at the right place.
+        assertEquals("picture bytes", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+
+        // A safe-box video is not streamed to the player as the backup's video is; it is
+        // downloaded and handed over too. It was not made playable, so streaming it would record
+        // no intent and the wait would not end.
+        int beforeVideo = app.external.size();
+        app.click("locked.mp4");
+        until(app, () -> app.external.size() > beforeVideo);
+        view = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("a safe-box video is downloaded and handed over, not played", "video/mp4", view.getType());
+        File video = new File(LoginManage.getInstance().getLoginSession().getDownloadPath() + "/Files/locked.mp4");
+        assertEquals(Uri.fromFile(video), view.getData());
+        assertEquals("video bytes", new String(Files.readAllBytes(video.toPath())));
     }
 }
